The occurrence-type screen's tests never check that the action type is stored with a record. They only check that leaving the action-type field fills in its description. A record saved with an action type and then loaded by code could lose that type, or come back without its description, and nothing would fail.

The existing test also assumes prontuarios_tiposocorrencia starts empty. It checks the highest key, exact row order and a two-row search, so a rerun, or any other test that saves rows, breaks it. Each test should start from a known table state.

The class has two tests. The long one saves a record, saves a second one after Limpa, reloads the first by code, edits it, then checks Último, Primeiro and the search window. The short one types 9321 into Formid_tipoacao, leaves the field, and expects Formdescricao to read ADVERTENCIA from the cadastrosgerais seed row. Nothing saves a record with an action type. The round trip through the database for id_tipoacao is therefore untested. So is whether loading by code restores both the id and its looked-up description. That is the gap I want to close.

The new test cannot simply be added as it stands. The long test reads the first saved key as max(seq_tipoocorrencia). It expects string_agg over the whole table to be exactly "TIPOOCORRENCIA,SEGUNDO", expects Primeiro to land on that first key, and expects the search table to have exactly 2 rows. Every one of these holds only if prontuarios_tiposocorrencia is empty when the test starts. JUnit does not promise a method order. If a new test that saves a row ran first, its row would be the lowest key. Primeiro would land on it, the search would show 3 rows, and the string_agg would start with the new description.

The same assumption already breaks on a rerun, and the class cares about reruns. The BeforeAll comment explains that the cadastrosgerais insert is guarded so a second run against the same database does not duplicate row 9321. The occurrence rows get no such care.

Take a second run after a first run that left keys 1 and 2, holding ALTERADO and SEGUNDO. With increasing keys, the second run saves 3 and 4. The string_agg then reads "ALTERADO,SEGUNDO,TIPOOCORRENCIA,SEGUNDO" instead of "TIPOOCORRENCIA,SEGUNDO". Primeiro lands on 1 instead of codigo, 3, and the search shows 4 rows instead of 2.

One way out is to scope each assertion to the rows the test saved, for example with a where clause on keys above a baseline. That would weaken what string_agg and the row count prove, because they would no longer say "nothing else is in the table". Primeiro and the search window cannot be scoped at all, since they work on the whole table.

The better fix is a BeforeEach method that deletes every row from prontuarios_tiposocorrencia. Every test then starts from an empty table, whatever the order and however often the class runs. This keeps all the existing checks exactly as strict as they are. The call goes through Tela.sql, as the seed insert already does. The cadastrosgerais row stays as it is; the delete touches only the occurrence table.

There is one caveat. If another table holds a foreign key to prontuarios_tiposocorrencia in the test database, the delete could be refused. Probably nothing in this test schema references it, but that still has to be checked when the test first runs.

With the table cleared, I also want the long test to say so up front. It will assert that count(*) is "0" before the first save, so a failed delete shows up as a clear cause and not as a confusing string_agg mismatch later. Two comments need to change. The one where codigo is read as the maximum will say the table starts empty, so the highest key is the only row. The one before the search-window check will say the two rows are exactly the ones this test saved.

After the second save, with the new lines, the table holds only the two keys from this run. The string_agg gives "TIPOOCORRENCIA,SEGUNDO" on every run, and the search shows 2 rows.

The new test fills Formds_tipoocorrencia, Formsg_tipoocorrencia, Formnr_score, Formqt_dias_susptemporaria and Formqt_dias_inclusao, as the long test does. This way a save is not refused for a missing required value that has nothing to do with the action type. I use different values, "COM ACAO", "ACAO" and 3, so a stray match with the other test's data cannot hide a failure. It then types 9321 into Formid_tipoacao, leaves the field as the existing short test does, and saves.

It reads codigo as max(seq_tipoocorrencia), which is safe because of the new BeforeEach. It asserts codigo is not null, with Tela.mensagens as the message, as the long test does. Then it queries id_tipoacao for that key and expects "9321". I infer the column name from the screen's convention that Formds_tipoocorrencia maps to ds_tipoocorrencia. Formdescricao is clearly a looked-up display field, not a column, so it is not queried.

Next, on a new screen from abrir, the test types codigo into Formseq_tipoocorrencia and presses Enter. It expects Formds_tipoocorrencia to be "COM ACAO", which proves the right record loaded. It expects Formid_tipoacao to be "9321" and Formdescricao to be "ADVERTENCIA". The last check is the real point. The screen probably fills the lookup description when it loads a record as well as on focus loss, and this test pins that down.

Under the present lines, saving a record with action type 9321 and reloading it is not checked at all. Under the new lines, after an empty start, the single saved row gets the only key. The query returns "9321", and the reloaded screen shows 9321 and ADVERTENCIA.

The header comment describes the class setup and says the second test uses row 9321. Both statements become incomplete, so I rewrite it. It will mention the per-test emptying of the table and describe the two tests that use the seed row. I also extend the BeforeAll javadoc to say the seed row is never deleted and that only occurrence-type rows are cleared before each test. The new annotation needs an import of BeforeEach next to BeforeAll. No existing assertion is dropped or loosened: the long test keeps every check it has and gains the empty-table check.

@@ -1,10 +1,13 @@
 /*
  * Drives the occurrence-type screen through its named fields and buttons, and checks each outcome
  * against the prontuarios_tiposocorrencia table with SQL queries. The session and one
- * cadastrosgerais seed row are set up once for the whole class. Each phase then calls abrir for a
- * new screen, so no form state carries over between saving, loading by code, navigation and the
- * search window. The second test uses the seeded row 9321 to check that leaving the action-type
- * field fills in its description.
+ * cadastrosgerais seed row are set up once for the whole class, and prontuarios_tiposocorrencia is
+ * emptied before each test, so keys, counts, key order and the search window see only the rows that
+ * test saved, whatever order the tests run in and however often the class is rerun. Each phase then
+ * calls abrir for a new screen, so no form state carries over between saving, loading by code,
+ * navigation and the search window. Two tests use the seeded row 9321: one checks that leaving the
+ * action-type field fills in its description, the other that the action type is saved with the
+ * record and comes back, with its description, when the record is loaded by code.
  */
 package zallator;
 
@@ -14,6 +17,7 @@
 import java.awt.event.KeyEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.Tela;
@@ -23,7 +27,8 @@
 
     /**
      * Runs once before all tests. The insert is guarded by a lookup, so a rerun against the same
-     * database does not add row 9321 a second time.
+     * database does not add row 9321 a second time. The seed row is never deleted; only the
+     * occurrence-type rows are cleared before each test.
      */
     @BeforeAll
     static void sessao() throws Exception {
@@ -31,6 +36,16 @@
         if (Tela.valor("select seq_cadastro from cadastrosgerais where seq_cadastro = 9321") == null) {
             Tela.sql("insert into cadastrosgerais (seq_cadastro, descricao) values (9321, 'ADVERTENCIA')");
         }
+    }
+
+    /**
+     * Runs before each test. The tests that save rows then reason about the highest key, the row
+     * count and the key order, so each starts from an empty prontuarios_tiposocorrencia table
+     * instead of depending on what an earlier test or an earlier run left behind.
+     */
+    @BeforeEach
+    void tabelaVazia() throws Exception {
+        Tela.sql("delete from prontuarios_tiposocorrencia");
     }
 
     /**
@@ -45,6 +60,8 @@
 
     @Test
     void salvoAlteradoEAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
+        // Every check below counts on an empty table; a failed cleanup is reported here.
+        assertEquals("0", Tela.valor("select count(*) from prontuarios_tiposocorrencia"));
         JProntuarios_tiposocorrencia tela = abrir();
         Tela.digitar(tela, "Formds_tipoocorrencia", "TIPOOCORRENCIA");
         Tela.digitar(tela, "Formsg_tipoocorrencia", "SGTIP");
@@ -52,8 +69,9 @@
         Tela.digitar(tela, "Formqt_dias_susptemporaria", "7");
         Tela.digitar(tela, "Formqt_dias_inclusao", "7");
         Tela.clicar(tela, "jButtonSalva");
-        // The new record's key is read back as the highest seq_tipoocorrencia. The assertion
-        // message carries Tela.mensagens, so a failed save shows the screen's messages.
+        // The new record's key is read back as the highest seq_tipoocorrencia; the table started
+        // empty, so it is the only row. The assertion message carries Tela.mensagens, so a failed
+        // save shows the screen's messages.
         String codigo = Tela.valor("select max(seq_tipoocorrencia) from prontuarios_tiposocorrencia");
         assertNotNull(codigo, Tela.mensagens.toString());
         // Limpa followed by Salva must insert a second row, not overwrite the first. The ordered
@@ -92,8 +110,9 @@
 
         Tela.clicar(tela, "jButtonLookup_Prontuarios_tiposocorrencia");
         javax.swing.JTable pesquisa = Tela.campo(tela, "jTableLookup_Prontuarios_tiposocorrencia");
-        // Both saved rows must appear in the search. Row 0, column 0 holds the first row's key;
-        // trim and parseInt allow padded cell text.
+        // Exactly the two rows saved by this test must appear in the search, since the table
+        // started empty. Row 0, column 0 holds the first row's key; trim and parseInt allow padded
+        // cell text.
         assertEquals(2, pesquisa.getRowCount(), Tela.mensagens.toString());
         assertEquals(Integer.parseInt(codigo), Integer.parseInt(String.valueOf(pesquisa.getValueAt(0, 0)).trim()));
     }
@@ -105,4 +124,31 @@
         Tela.sairDoCampo(tela, "Formid_tipoacao");
         assertEquals("ADVERTENCIA", Tela.texto(tela, "Formdescricao"));
     }
+
+    @Test
+    void tipoDeAcaoESalvoERecarregadoComADescricao() throws Exception {
+        // The same fields as the first test are filled, so the save is not refused for a missing
+        // value; only the action type is added on top of them.
+        var tela = abrir();
+        Tela.digitar(tela, "Formds_tipoocorrencia", "COM ACAO");
+        Tela.digitar(tela, "Formsg_tipoocorrencia", "ACAO");
+        Tela.digitar(tela, "Formnr_score", "3");
+        Tela.digitar(tela, "Formqt_dias_susptemporaria", "3");
+        Tela.digitar(tela, "Formqt_dias_inclusao", "3");
+        Tela.digitar(tela, "Formid_tipoacao", "9321");
+        Tela.sairDoCampo(tela, "Formid_tipoacao");
+        Tela.clicar(tela, "jButtonSalva");
+        String codigo = Tela.valor("select max(seq_tipoocorrencia) from prontuarios_tiposocorrencia");
+        assertNotNull(codigo, Tela.mensagens.toString());
+        assertEquals("9321", Tela.valor("select id_tipoacao from prontuarios_tiposocorrencia where seq_tipoocorrencia = " + codigo), Tela.mensagens.toString());
+
+        // Loading the record by code on a new screen must bring back both the action type and the
+        // description looked up for it, not only the columns of prontuarios_tiposocorrencia.
+        tela = abrir();
+        Tela.digitar(tela, "Formseq_tipoocorrencia", codigo);
+        Tela.tecla(tela, "Formseq_tipoocorrencia", KeyEvent.VK_ENTER);
+        assertEquals("COM ACAO", Tela.texto(tela, "Formds_tipoocorrencia"), Tela.mensagens.toString());
+        assertEquals("9321", Tela.texto(tela, "Formid_tipoacao"));
+        assertEquals("ADVERTENCIA", Tela.texto(tela, "Formdescricao"));
+    }
 }
